Event cards always show the label "事件・" in the title line, even in lists whose heading already says the entries are events. Let the hosting list choose that label or leave it out, with the event's own title then moving up. Cards nobody configures must look as they do now.

When setData binds a valid event, it writes the literal "事件・" into title and puts data.title into content. The label is fixed inside the binding code, so a host has no say in it. For an event titled "Storm", the card always reads "事件・" and then "Storm". In a list that is already about events, the first line adds nothing and the real title sits in second place.

I want a public property on the card, in the same style as forceHideFocusBtn, whose default is the present label. An extra parameter on setData would also work, but the label is a trait of the host and not of each event, so it belongs with the card's other display option. Callers pass an event and a channel to setData today, and that call stays valid as it is.

An empty label needs its own rule. Writing an empty string into title would leave a blank first line above the event's name. Instead, data.title goes into title and content becomes empty. With the default label, "Storm" still gives "事件・" and "Storm". With "Hot・" it gives "Hot・" and "Storm", and with an empty label it gives "Storm" and an empty content line. The content view stays in place in that case, because I only change its text.

A host may also set the label after binding, so the setter has to refresh the texts when itemData holds an event. Both paths should share one helper so that they cannot drift apart. One caller binds an event and then a tag on the same card, and the setter must not overwrite the tag's texts. The Item stored for a tag probably has a null hotEvent, which makes the refresh a no-op, but that should be checked. Tests should pin down the three label cases, a label change after an event bind, and a label change after a tag bind.

@@ -75,6 +75,23 @@
      */
     private var itemData: Item? = null
 
+    /**
+     * Label shown in the title line of an event card. When it is empty, the event's own title
+     * takes the title line and the content line is left empty. Tag cards do not use it.
+     */
+    var eventTitlePrefix: String = "事件・"
+        set(value) {
+            field = value
+            // Refreshes a card that is already bound to an event.
+            itemData?.hotEvent?.let { bindEventTexts(it) }
+        }
+
+    private fun bindEventTexts(data: HotEvent) {
+        val hasPrefix = eventTitlePrefix.isNotEmpty()
+        title.text = if (hasPrefix) eventTitlePrefix else data.title
+        content.text = if (hasPrefix) data.title else ""
+    }
+
     /** 是否隐藏关注按钮 */
     var forceHideFocusBtn: Boolean = false
         set(value) {
@@ -205,9 +222,7 @@
                 return
             }
             visibility = View.VISIBLE
-            // The title is a fixed prefix, and the event's own title goes into the content line.
-            title.text = "事件・"
-            content.text = data.title
+            bindEventTexts(data)
 
             configFocusBtn(data, channel)
             ListExposureReporter().reportExposure(this, ItemClassifier.hotEventToItem(data))
